Hashing one very large array in a single `update` call goes wrong. The bit count is formed in an `int`, so 512 MiB or more of input in one call loses bits of the length. The length test for a partly filled buffer adds the buffered count to the length, and near the `int` limit that sum can wrap. The little-endian packing is also copied by hand in many places, which makes these paths hard to check. `update` should count every length an array allows exactly, buffer correctly at any size, and give the same digests as today for all smaller inputs.

The byte handling in `update` has three jobs. It tops up a block that earlier calls left partly filled, it compresses full 64-byte blocks read straight from the input, and it buffers the last 0-63 bytes. Each job spells out its own little-endian packing. The four-byte read expression appears in four loops, and in the full-block loop it is written out four times. The 1-3 byte fall-through switch appears twice. The code that completes a partial word, a switch on `4 - partBytes & 3` followed by an `if( partBytes == 0 )` step of `inPos`, is copied word for word into both halves of the buffered branch. Both copies also begin with the dead pair `word = storage[ partWord + 0 ]; word = 0;`.

Because of all that repetition, the two real defects are easy to miss, and both appear only at large lengths. The first is the bit count. `bits` is an `int` set to `remaining << 3`, which keeps only the low 32 bits of the bit length. The carry test compares the old and new low words as unsigned values and adds at most one to `storage[ 22 ]`. A length of 2^29 bytes or more has a bit length of 2^32 or more, so part of it is lost. Take a fresh state and `datalength` 536870912. `bits` becomes 536870912 << 3, which wraps to 0. The test `0 > 0` is false and `storage[ 21 ]` gets 0 added, so both count words stay 0. `finish` then pads the message as if it were empty of bits. With the count formed as a long, the same call gives 4294967296. The low word stays 0 and the high word becomes 1, which is what RIPEMD-160 needs.

For the count I make `bits` a `long` set to `( long ) remaining << 3`. I add the low word to it, widened with the `4294967295L` mask the code already uses. The low 32 bits go back to `storage[ 21 ]` and everything above them is added to `storage[ 22 ]`. This handles a carry of more than one, which can now happen: up to 2^31 - 1 bytes add close to 2^34 bits in a single call. The existing example still works. A low word of 0xFFFFFFF8 plus 16 gives 0x100000008, so the low word becomes 8 and the high word goes up by one, exactly as before. For any length under 2^29 the two forms give the same words.

The second defect is the test `storage[ 23 ] + remaining < 64`. With 10 bytes buffered and `remaining` 2147483640, the sum wraps to -2147483646, the test passes, and the code takes the buffer-only path. `storage[ 23 ] += remaining` then stores a negative count. `buffered = storage[ 23 ] & 255` gives 2, so only four bytes are packed, two completing the partial word and two in a tail word, and the rest of the input is ignored. I compare `remaining` against the free space instead: `remaining < 64 - storage[ 23 ]`. Inside that branch `storage[ 23 ]` is between 1 and 63, so the right side is 1 to 63 and cannot wrap. For 23 buffered bytes and 40 new ones, the test becomes 40 < 41 and the bytes are still only buffered, matching today's 63 < 64. For 10 buffered and 2147483640 new, the test fails, so the block is filled with 54 bytes and compressed. The later `remaining -= 64 - storage[ 23 ]` and the full-block loop then take the remainder.

For the packing I add three private helpers next to `compress`. `readWord` returns the four bytes at an offset as one little-endian word. `readTail` packs 1-3 bytes into the low end of a word with zeros above them, using the same fall-through order as the present switches. The `& 65535` masks in those switches do nothing on values that already fit in 16 bits, so I drop them. `fillWord` completes a partially used word: it reads `4 - used` bytes, or a whole word when `used` is 0, shifts them above the kept bytes using the existing mask `~( -1 << used * 8 )`, and returns how many bytes it read so the caller can move `inPos` by that amount. That return value replaces the `if( partBytes == 0 )` step. `4 - used` gives 4 for 0 and 3, 2 and 1 for 1, 2 and 3, the same steps the old code took.

I considered folding the whole buffered branch into one byte-at-a-time fill loop. It would be shorter, but it would replace code whose comments and worked examples explain each branch, and it would change how the branch is laid out for anyone following those comments. Keeping the branch shape and only routing the packing through the helpers keeps the explanations true. The reads, shifts and masks give exactly the same values, so digests cannot change. The byte-at-a-time `else` path for fewer than `4 - partBytes` new bytes is already compact, and I leave it as it is.

The full-block loop drops `groups` and its hand-unrolled four reads in favour of a plain `for` over `wordIndex` from 0 to 15 that calls `readWord`. The `groups` local then has no use, so I remove its declaration; it is a local, so nothing outside depends on it. The closing tail of `update` uses `readWord` in its word loop and `readTail` for the 1-3 remaining bytes. The whole-word loops in both halves of the buffered branch use `readWord` as well.

Several comments need to change along with the code. The explanation of the mask and the `4 - partBytes & 3` switch moves into the javadoc of `fillWord` and `readTail`, since those switches no longer sit inline. The comment on the full-block loop no longer says "four groups of four words". The comment before the final tail no longer describes a switch that is not there, and instead says the upper bytes are left zero. The carry comment now describes the long addition, and the comparison comment says why the free space is compared. The javadoc of `update` gains a sentence saying that any length is counted exactly. The comment "Leftover 1-3 bytes go into a new word with zeros above them" stays true, because `readTail` keeps the upper bytes zero and says so, which `finish` relies on when it ORs in the 0x80 byte.

Callers keep the same signatures and get the same digests for every input they can pass today below 512 MiB in one call. The storage layout of 24 words is unchanged, including counts in 21-22 and buffered bytes in 23, and `finish` needs no change. Callers that build a DigestInfo at offset 15, or that hash whole arrays in one call, see no difference. The only visible difference is that one call with 2^29 bytes or more now produces the correct RIPEMD-160 digest instead of one computed with a truncated length.

Edge cases I check against the new lines are the following. A zero-length call still returns before touching the count. A call that ends exactly on 64 buffered bytes fails the free-space test, because `remaining` equals `64 - storage[ 23 ]`. It then fills and compresses, and the tail code sets `storage[ 23 ]` to 0. `fillWord` with `used` 0 on the first branch still replaces the whole word and reads four bytes, matching case 0 of the old switch. `readTail` with a count of 0 is never reached, because every call is guarded by a non-zero check or by `used != 0`.

A test should split messages at every point from 0 to about 130 bytes and check that incremental updates match the single-call digest. That exercises each `partBytes` value with both the buffer-only and the compress paths. It should also set `storage[ 21 ]` to 0xFFFFFFF8 after `init` and check that a 2-byte update leaves 8 in `storage[ 21 ]` and 1 in `storage[ 22 ]`. Where memory allows, one call over a 2^29-byte array should leave `storage[ 21 ]` at 0 and `storage[ 22 ]` at 1. Known RIPEMD-160 vectors for the empty string, "abc" and a million "a" bytes should still pass unchanged.

@@ -568,6 +568,67 @@
 	}
 
 	/**
+	 * Reads the four bytes at offset in buffer as one little-endian word, the first byte in the
+	 * low 8 bits; for example, bytes 01 02 03 04 give 0x04030201. The caller keeps offset + 4
+	 * within the array.
+	 */
+	private static int readWord( byte[] buffer, int offset )
+	{
+		return ( buffer[ offset + 3 ] & 255 ) << 24 | ( buffer[ offset + 2 ] & 255 ) << 16 | ( buffer[ offset + 1 ] & 255 ) << 8
+				| buffer[ offset ] & 255;
+	}
+
+	/**
+	 * Reads count bytes, 1 to 3, from offset in buffer into the low end of a word, first byte
+	 * lowest, and leaves the bytes above them zero; finish depends on those zero bytes because it
+	 * ORs the 0x80 padding byte into a partial word. The cases fall through on purpose, so each
+	 * label reads its byte and every lower one. A count of 0 gives 0.
+	 */
+	private static int readTail( byte[] buffer, int offset, int count )
+	{
+		int word = 0;
+		switch( count )
+		{
+		case 3:
+		{
+			word = ( buffer[ offset + 2 ] & 255 ) << 16;
+		}
+		case 2:
+		{
+			word |= ( buffer[ offset + 1 ] & 255 ) << 8;
+		}
+		case 1:
+		{
+			word |= buffer[ offset ] & 255;
+		}
+		}
+		return word;
+	}
+
+	/**
+	 * Completes word index of storage, which holds used bytes (0-3) at its low end, with the next
+	 * bytes of buffer from offset and returns how many bytes it read: 4 - used, so used 1, 2 and 3
+	 * read 3, 2 and 1 bytes and used 0 reads a whole word. The new bytes are shifted above the
+	 * old ones, and the old ones are kept with the mask ~(-1 << 8 * used). Example: used 1 gives
+	 * the mask 0xFF, so the old byte stays in bits 0-7 and the three new bytes fill bits 8-31.
+	 * used 0 gives the mask 0, so the word is replaced whole.
+	 */
+	private static int fillWord( int[] storage, int index, int used, byte[] buffer, int offset )
+	{
+		int word;
+		if( used == 0 )
+		{
+			word = readWord( buffer, offset );
+		}
+		else
+		{
+			word = readTail( buffer, offset, 4 - used );
+		}
+		storage[ index ] = word << used * 8 | storage[ index ] & ~( -1 << used * 8 );
+		return 4 - used;
+	}
+
+	/**
 	 * Prepares a storage array for a new hash by setting the five starting chaining words that
 	 * RIPEMD-160 defines and clearing the 64-bit bit count and the buffered byte count. The block
 	 * words 0-15 are not cleared here.
@@ -589,7 +650,9 @@
 	 * dataoffset + datalength within the array. The bit count in words 21-22 is raised first. Then
 	 * any partial block left by earlier calls is topped up, every full 64-byte block is compressed
 	 * straight from the input, and the last 0-63 bytes stay in words 0-15 with their count in word
-	 * 23. Bytes are packed little-endian, with the first byte in the low 8 bits of a word.
+	 * 23. Bytes are packed little-endian, with the first byte in the low 8 bits of a word. Any
+	 * length the array allows is counted exactly, carrying into the high count word as often as
+	 * needed.
 	 */
 	public static void update( int[] storage, byte[] databuffer, int dataoffset, int datalength )
 	{
@@ -600,28 +663,27 @@
 		int    word  = 0;
 		int    wordIndex    = 0;
 		int    wordPos  = 0;
-		int    groups    = 0;
 		int    wordCount  = 0;
 		int    tailBytes   = 0;
 		int    remaining   = datalength;
-		int    bits = 0;
+		long   bits = 0;
 		// An empty append changes nothing, not even the bit count.
 		if( remaining == 0 )
 		{
 			return;
 		}
 
-		// The count grows by 8 bits per byte; for example, 100 bytes add 800.
-		bits = remaining << 3;
-		// Detects a carry out of the low 32-bit count by comparing the old and new low words as
-		// unsigned values widened to long. The int addition wraps, so a smaller new value means
-		// the count passed 2^32. Example: a low word of 0xFFFFFFF8 plus 16 wraps to 8, so the high
-		// word in storage[22] goes up by one.
-		if( ( storage[ 21 ] & 4294967295L ) > ( storage[ 21 ] + bits & 4294967295L ) )
-		{
-			storage[ 22 ]++;
-		}
-		storage[ 21 ] += bits;
+		// The count grows by 8 bits per byte; for example, 100 bytes add 800. It is formed as a
+		// long because a length of 2^29 bytes or more has more bits than an int holds.
+		bits = ( long ) remaining << 3;
+		// Adds the count to the low word widened to an unsigned long, keeps the low 32 bits in
+		// storage[21] and carries everything above them into the high word in storage[22]. One
+		// call can carry more than one, since up to 2^31 - 1 bytes add close to 2^34 bits.
+		// Example: a low word of 0xFFFFFFF8 plus 16 gives 0x100000008, so the low word becomes 8
+		// and the high word goes up by one.
+		bits += storage[ 21 ] & 4294967295L;
+		storage[ 21 ] = ( int ) bits;
+		storage[ 22 ] += ( int ) ( bits >>> 32 );
 		word = 0;
 		wordIndex = 0;
 		// The bytes must be merged into a partial block only when earlier calls left bytes
@@ -636,8 +698,9 @@
 			partBytes = storage[ 23 ] & 3;
 			// If the new bytes still do not complete 64, they are only buffered and the call
 			// returns without compressing. Example: 23 buffered plus 40 new gives 63, which stays
-			// in the buffer.
-			if( storage[ 23 ] + remaining < 64 )
+			// in the buffer. The length is compared against the free space, 1 to 63 bytes here,
+			// so a length near the int limit cannot wrap the test into this branch.
+			if( remaining < 64 - storage[ 23 ] )
 			{
 				storage[ 23 ] += remaining;
 				// At least one word boundary is crossed, so the partial word is completed, whole
@@ -651,54 +714,17 @@
 					buffered = storage[ 23 ] & 255;
 					tailBytes = buffered & 3;
 					wordCount = buffered >> 2;
-					word = storage[ partWord + 0 ];
-					word = 0;
-					// 4 - partBytes & 3 parses as (4 - partBytes) & 3, the number of bytes that
-					// complete the partial word: partBytes 1, 2 and 3 need 3, 2 and 1 bytes, and
-					// partBytes 0 maps to case 0, which reads all 4. The cases fall through on
-					// purpose, so each label reads its byte and every lower one, building the new
-					// bytes at the low end of word.
-					switch( 4 - partBytes & 3 )
-					{
-					case 0:
-					{
-						word = ( databuffer[ inPos + 3 ] & 255 ) << 8 << 16;
-					}
-					case 3:
-					{
-						word |= ( databuffer[ inPos + 2 ] & 255 ) << 16;
-					}
-					case 2:
-					{
-						word |= ( databuffer[ inPos + 1 ] & 255 ) << 8 & 65535;
-					}
-					case 1:
-					{
-						word |= databuffer[ inPos ] & 255 & 65535;
-					}
-					}
-					if( partBytes == 0 )
-					{
-						inPos += 4;
-					}
-					else
-					{
-						inPos += 4 - partBytes;
-					}
-					// Shifts the new bytes above the partBytes bytes already held and keeps those
-					// old bytes with the mask ~(-1 << 8 * partBytes). Example: partBytes 1 gives
-					// the mask 0xFF, so the old byte stays in bits 0-7 and the three new bytes
-					// fill bits 8-31. partBytes 0 gives the mask 0, so the word is replaced whole.
-					storage[ partWord + 0 ] = word << partBytes * 8 | storage[ partWord + 0 ] & ~( -1 << partBytes * 8 );
+					// The partial word is completed with the 4 - partBytes bytes it lacks, or four
+					// bytes when partBytes is 0, above the bytes it already holds, and inPos moves
+					// past them.
+					inPos += fillWord( storage, partWord, partBytes, databuffer, inPos );
 					wordPos = partWord + 1;
 					// Whole words fill the slots after the completed word up to wordCount, each
 					// read little-endian; for example, bytes 01 02 03 04 become 0x04030201.
 					while( wordPos < wordCount )
 					{
-						word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-								| databuffer[ inPos ] & 255;
+						storage[ wordPos + 0 ] = readWord( databuffer, inPos );
 						inPos += 4;
-						storage[ wordPos + 0 ] = word;
 						wordPos++;
 					}
 					// Leftover 1-3 bytes go into a new word with zeros above them. finish depends
@@ -706,23 +732,7 @@
 					// that word.
 					if( tailBytes != 0 )
 					{
-						word = 0;
-						switch( tailBytes )
-						{
-						case 3:
-						{
-							word = ( databuffer[ inPos + 2 ] & 255 ) << 16;
-						}
-						case 2:
-						{
-							word |= ( databuffer[ inPos + 1 ] & 255 ) << 8 & 65535;
-						}
-						case 1:
-						{
-							word |= databuffer[ inPos ] & 255 & 65535;
-						}
-						}
-						storage[ wordPos + 0 ] = word;
+						storage[ wordPos + 0 ] = readTail( databuffer, inPos, tailBytes );
 					}
 				}
 				else
@@ -775,43 +785,12 @@
 				// The new bytes fill the block, so the partial word is completed the same way as
 				// in the branch above. The slots after it, up to word 15, are filled from the
 				// input, and the block is compressed.
-				word = storage[ partWord + 0 ];
-				word = 0;
-				switch( 4 - partBytes & 3 )
-				{
-				case 0:
-				{
-					word = ( databuffer[ inPos + 3 ] & 255 ) << 8 << 16;
-				}
-				case 3:
-				{
-					word |= ( databuffer[ inPos + 2 ] & 255 ) << 16;
-				}
-				case 2:
-				{
-					word |= ( databuffer[ inPos + 1 ] & 255 ) << 8 & 65535;
-				}
-				case 1:
-				{
-					word |= databuffer[ inPos ] & 255 & 65535;
-				}
-				}
-				if( partBytes == 0 )
-				{
-					inPos += 4;
-				}
-				else
-				{
-					inPos += 4 - partBytes;
-				}
-				storage[ partWord + 0 ] = word << partBytes * 8 | storage[ partWord + 0 ] & ~( -1 << partBytes * 8 );
+				inPos += fillWord( storage, partWord, partBytes, databuffer, inPos );
 				wordPos = partWord + 1;
 				while( wordPos < 16 )
 				{
-					word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-							| databuffer[ inPos ] & 255;
+					storage[ wordPos + 0 ] = readWord( databuffer, inPos );
 					inPos += 4;
-					storage[ wordPos + 0 ] = word;
 					wordPos++;
 				}
 				// Subtracts the bytes just consumed, which is 64 minus the old buffered count;
@@ -822,31 +801,14 @@
 				storage[ 23 ] = 0;
 			}
 		}
-		// Each full 64-byte block is loaded into words 0-15 as four groups of four words and
-		// compressed at once; word 23 is not touched inside the loop.
+		// Each full 64-byte block is loaded into words 0-15 and compressed at once; word 23 is not
+		// touched inside the loop.
 		for( ; remaining >= 64; remaining -= 64 )
 		{
-			wordIndex = 0;
-			groups = 4;
-			while( groups != 0 )
+			for( wordIndex = 0; wordIndex < 16; wordIndex++ )
 			{
-				word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-						| databuffer[ inPos ] & 255;
+				storage[ wordIndex ] = readWord( databuffer, inPos );
 				inPos += 4;
-				storage[ wordIndex++ ] = word;
-				word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-						| databuffer[ inPos ] & 255;
-				inPos += 4;
-				storage[ wordIndex++ ] = word;
-				word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-						| databuffer[ inPos ] & 255;
-				inPos += 4;
-				storage[ wordIndex++ ] = word;
-				word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-						| databuffer[ inPos ] & 255;
-				inPos += 4;
-				storage[ wordIndex++ ] = word;
-				groups--;
 			}
 			compress( storage );
 		}
@@ -859,33 +821,15 @@
 		wordIndex = 0;
 		while( wordIndex < wordPos )
 		{
-			word = ( databuffer[ inPos + 3 ] & 255 ) << 24 | ( databuffer[ inPos + 2 ] & 255 ) << 16 | ( databuffer[ inPos + 1 ] & 255 ) << 8
-					| databuffer[ inPos ] & 255;
+			storage[ wordIndex + 0 ] = readWord( databuffer, inPos );
 			inPos += 4;
-			storage[ wordIndex + 0 ] = word;
 			wordIndex++;
 		}
-		// The 1-3 tail bytes are packed the same way as in the buffered branch, falling through
-		// from the highest byte down and leaving the upper bytes zero.
+		// The 1-3 tail bytes are packed the same way as in the buffered branch, leaving the upper
+		// bytes zero.
 		if( partBytes != 0 )
 		{
-			word = 0;
-			switch( partBytes )
-			{
-			case 3:
-			{
-				word = ( databuffer[ inPos + 2 ] & 255 ) << 16;
-			}
-			case 2:
-			{
-				word |= ( databuffer[ inPos + 1 ] & 255 ) << 8 & 65535;
-			}
-			case 1:
-			{
-				word |= databuffer[ inPos ] & 255 & 65535;
-			}
-			}
-			storage[ wordIndex + 0 ] = word;
+			storage[ wordIndex + 0 ] = readTail( databuffer, inPos, partBytes );
 		}
 	}
 
